The report fragment has a listener hook for create, start and resume, but nothing can ever set it: the field is private, nothing assigns it, and there is no way to reach the fragment that `a(Activity)` installs. As a result every listener call is skipped. Code in this package needs to find the fragment for an activity and attach a listener to it.

A listener attached late must still learn which of those steps the activity has already passed. Otherwise a listener attached after the fragment is running would wait for events that have already happened.

The fragment does two jobs. It forwards lifecycle events to the hosting activity's `LifecycleRegistry`. In `onActivityCreated`, `onStart` and `onResume` it also calls an `ActivityInitializationListener` before forwarding. The listener is a private field that is only ever read or cleared, never assigned. So `dispatchCreate`, `dispatchStart` and `dispatchResume` always receive null and return without doing anything. The interface and the three helpers are dead ends. The fix is to make the listener settable and to give callers a way to reach the fragment instance.

Reaching the fragment is the first gap. `a(Activity)` adds the fragment under a fixed tag and then runs `executePendingTransactions` so the tag lookup works immediately. Nothing uses that lookup to hand the instance back. I will add a package-private static `get(Activity)` that does the same `findFragmentByTag` call and casts the result. If `a` has not run yet it returns null. The tag string would then appear three times, so I will move it into a private constant, `REPORT_FRAGMENT_TAG`, and use it in both places in `a` as well. The tag value stays character for character the same, so a fragment added under the old literal is still found.

Setting the listener is the second gap. A plain setter is not enough, and the reason is in `a` itself. Because `a` forces pending transactions to run, adding the fragment to an activity that is already resumed should drive it through `onActivityCreated`, `onStart` and `onResume` before `a` returns. That is probably how the fragment manager brings a new fragment up to its host's state. Any caller that runs `a(activity)`, then `get(activity)`, then sets a listener would already be too late. A listener attached at that point would hear nothing until the next pause and resume, and it would never hear create at all.

So the setter replays. The fragment records which listener steps it has passed and not yet undone, using three booleans: `created`, `started` and `resumed`. `onActivityCreated` sets `created`, `onStart` sets `started`, and `onResume` sets `resumed`. `onPause` clears `resumed`, `onStop` clears `started`, and `onDestroy` clears `created`. Each flag is set before the listener is called, so the flags already describe the new state if the listener reads them. `setProcessListener` stores the listener and then calls, in order, `onCreate` if `created`, `onStart` if `started`, and `onResume` if `resumed`. It goes through the existing dispatch helpers, which means passing null stays harmless.

I considered deriving the state from the platform fragment instead, using `isAdded()` and `isResumed()`. The platform `Fragment` has no public "started" query, though, and "added" is not the same as "activity created". Three explicit flags mirror the three callbacks exactly and leave no doubt about what is replayed. I also considered replaying pause and stop, but the listener interface has no such methods. Forwarding to the activity's lifecycle through `dispatch` is untouched, so the events reaching `LifecycleRegistry` and their order stay the same. The comment in `onActivityCreated` is still true, because the listener still runs before the event is forwarded.

Example one. The activity is resumed, `a(activity)` runs, and then `get(activity).setProcessListener(l)` runs. Today there is no setter, and even if `listener` were somehow assigned, `l` would receive zero calls until the next resume. With the new code, all three flags are true when the setter runs, so `l` receives `onCreate`, `onStart` and `onResume` once each, in that order. If the activity later pauses and resumes, `l` receives a fresh `onResume` through the normal path.

Example two. The listener is set after `onStop`, but the activity has not been destroyed. `created` is true while `started` and `resumed` are false, so only `onCreate` is replayed. When the activity comes back, `onStart` and `onResume` reach `l` through the ordinary callbacks, and nothing is delivered twice. If the listener is set before the fragment reaches `onActivityCreated`, no flag is set, nothing is replayed, and the listener hears everything live.

Edge cases. `onDestroy` already nulls `listener`. I will clear `created` there as well and extend the comment to say so. A listener set after destroy therefore gets no replay, which is correct because the activity is gone. `started` and `resumed` are already false by then, since stop and pause come first. Calling the setter twice with the same listener replays twice. That is the documented meaning of "set" here, and callers should set once. The cast in `get` assumes nothing else registers a different fragment under this specific tag. Given how specific the tag is, I accept that risk.

Nothing else in the class needs to change. `get` and `setProcessListener` stay package-private, like the interface they deal with, and the public `a(Activity)` keeps its signature and behaviour. Only its literal becomes a constant with the same value. No callers of this class elsewhere need to change, and probably only code in this package will use the new hooks.

A test should pin down three things. First, a listener set before the activity starts hears create, start and resume exactly once each, live. Second, a listener set on a resumed activity gets all three replayed in order from inside the setter. Third, a listener set between stop and destroy gets only `onCreate`, and one set after destroy gets nothing. The test should also check that `get` returns null before `a` runs, returns the same instance after it, and that a second call to `a` does not change which instance `get` returns.

@@ -7,16 +7,24 @@
 
 public class m extends Fragment {
 
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     // Adds this fragment to the activity once so that it reports the activity's lifecycle events.
     public static void a(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         // The tag check makes repeat calls add nothing.
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new m(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new m(), REPORT_FRAGMENT_TAG).commit();
             // commit() is asynchronous. Running pending transactions now lets a second call see
             // the fragment by tag.
             manager.executePendingTransactions();
         }
+    }
+
+    // Returns the fragment that a(Activity) added to the activity, or null if none is there yet.
+    static m get(Activity activity) {
+        return (m) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     private void dispatchCreate(ActivityInitializationListener listener) {
@@ -46,12 +54,32 @@
         void onResume();
     }
     private ActivityInitializationListener listener;
+    // Which of the listener's steps the fragment has passed and not yet undone.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
+    // Sets the listener that hears create, start and resume. Steps the fragment has already
+    // passed are replayed at once, in order, so a listener set late misses none of them.
+    void setProcessListener(ActivityInitializationListener processListener) {
+        listener = processListener;
+        if (created) {
+            dispatchCreate(processListener);
+        }
+        if (started) {
+            dispatchStart(processListener);
+        }
+        if (resumed) {
+            dispatchResume(processListener);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On create, start and resume, the listener runs before the event is forwarded. On pause,
         // stop and destroy, only the event is forwarded.
+        created = true;
         dispatchCreate(listener);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -59,6 +87,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         dispatchStart(listener);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -66,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dispatchResume(listener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -73,12 +103,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
@@ -86,7 +118,8 @@
     public void onDestroy() {
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
-        // The listener is dropped once destroyed.
+        // The listener is dropped once destroyed, and nothing is left to replay.
+        created = false;
         listener = null;
     }
 
